The learning center search screen forgets every keyword as soon as it has been searched. Someone who looks up the same few courses has to type the full text each time they open the screen or empty the box, which is slow on a phone.

Offer the last eight distinct submitted keywords, newest first, in a drop-down under the search box whenever the screen opens with an empty box and whenever the box is emptied. Picking one should fill the box, hide the keyboard and search straight away. The keywords should survive leaving the screen. Typing must still not search by itself.

Today a submitted search leaves no trace. `onAction` hands its text to `achieve.setStudyName` and calls `achieve.refreshData()`, and nothing else there holds on to the text. `onTextChange` reacts only to an empty box, where it calls `achieve.clearData()`. So the moment the box is emptied, the user has neither results nor a hint of what was searched before.

The need follows from how the screen is used. It takes one keyword and shows one result list, and people probably return to it for the same course names. The empty box is the natural moment to help, because nothing useful is on display then. I therefore tie the suggestions to that state: once when the screen opens, and again whenever `onTextChange` sees empty text.

The code suggests another route, which is to search on every change in `onTextChange`. I decide against it. The existing comment says that typing alone does not search, `initView` attaches a loading indicator to the model that would probably flash for each request, and half-typed words would send queries nobody wants. Recalling a finished keyword saves more typing and sends one request per deliberate action.

For the display I use the platform's `ListPopupWindow`, anchored to `binding.search`, with an `ArrayAdapter` over a stock row layout. This needs no change to the screen's layout, and the popup is non-modal by default, so the user can keep typing while it is open. The first non-empty text dismisses it. A touch outside closes it as well, and after that it returns only when the box is emptied again or the screen is reopened. I accept that, because adding a touch or focus listener to the inner `EditText` might replace one that `InputSearchView` sets for itself.

Submitting and picking have to behave alike, so both go through one function, `submitSearch`. It closes the popup, stores the keyword, then calls `setStudyName` and `refreshData` in the same order as today. Picking a row first puts the keyword into the box with the cursor at the end and hides the keyboard with the `SoftHideKeyBoardUtil.hideSoftInput` helper. Setting the text triggers `onTextChange` with non-empty text, which only dismisses the popup, so a pick leads to one search and not two.

The keywords must outlive the activity, so they go into a private `SharedPreferences` file of their own. A string set would lose the order, so I store one string with a newline between keywords. Pasted text can contain a newline even in a single-line field, which would split one keyword into two, so I replace newlines with spaces before storing. I also trim the stored form and skip it when it is blank. The text sent to `setStudyName` stays exactly as submitted, so what a typed search asks for does not change.

Take a store that holds "fire safety" and then "first aid", and a user who submits " first aid " with surrounding spaces. Under the present lines `setStudyName` receives " first aid ", the list refreshes, and that is all. Under the new lines `setStudyName` still receives " first aid ", and the store becomes "first aid" followed by "fire safety": the new entry goes to the front, `distinct` drops the older copy, and `take` cuts the list at eight. If the user then empties the box, today the results are cleared and the screen stays bare. With the change the results are cleared too, and both keywords appear under the box, "first aid" on top.

The delicate part is the timing of the popup. Showing one needs a window token, and `initView` probably runs from `onCreate`, before the view has one. Posting `showRecent` on `binding.search` defers it until the view is attached and laid out. There is a second early path: when Android restores a recreated activity, it sets the saved text of the `EditText` before the window is attached. If that text is empty, `onTextChange` would reach `showRecent` too early and crash with a bad token. `showRecent` therefore returns when the search view is not attached, and also when the activity is finishing, the box holds text or nothing is stored. The posted call still covers the restored screen later.

The popup must not outlive the activity either. The user can leave with it open, through the cancel button or the back key, and Android would report a leaked window. I dismiss it in `onDestroy`, which is harmless if it never opened.

`newInstance` keeps its signature. `LearningCenterActivity` passes a path and filters while `MainWaitLearning` passes only a path, and both keep working untouched. The two entry points share one history, which I think is right because both search by study name. The history belongs to the device and not to an account; if the app supports switching users on one phone, it still has to be checked whether logout should clear this file.

A test should pin down the stored order, the removal of duplicates, the limit with a ninth keyword, the skipping of blank input, and the pasted newline. On the screen itself, it should check that picking a row refreshes once, that typing one letter closes the popup without a request, that a first launch with nothing stored shows no popup, and that recreating the activity with an empty box does not crash.

@@ -1,7 +1,8 @@
 /*
  * Search screen for the learning center list. It reads the request path and optional filters from
  * the intent and hands them to a LearningCenterArrayAchieve set up with this activity, its
- * ViewModel and the list. It reloads the list when a search is submitted. newInstance is the entry
+ * ViewModel and the list. It reloads the list when a search is submitted. The last submitted
+ * keywords are stored and offered under the search box while it is empty. newInstance is the entry
  * point that packs those extras.
  */
 package com.zm.oa_android.activity.enterpriseUniversity
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import com.ld.base.activity.BaseActivity
 import com.ld.base.utils.SoftHideKeyBoardUtil
 import com.zm.oa_android.databinding.ActivityLearningCenterSearchBinding
@@ -22,6 +25,8 @@
     private var requestPath: String = "learningCenter/page"
 
     private val achieve by lazy { LearningCenterArrayAchieve() }
+
+    private val recentPopup by lazy { ListPopupWindow(this) }
 
     override fun initView() {
 
@@ -43,6 +48,9 @@
         achieve.currentStates = intent.getSerializableExtra("currentStates") as? ArrayList<Int>
         // hasExtra separates a missing value from 0, so the absence of a filter arrives as null.
         achieve.trainNature = if (intent.hasExtra("trainNature")) intent.getIntExtra("trainNature", 0) else null
+
+        // The popup needs an attached window, which the view does not have yet.
+        binding.search.post { showRecent() }
     }
 
 
@@ -65,23 +73,83 @@
 
             override fun onAction(text: String) {
 
-                achieve.setStudyName(text)
-                achieve.refreshData()
+                submitSearch(text)
             }
 
             override fun onTextChange(editable: Editable?) {
 
-                // Typing alone does not search; only onAction does, and emptying the box clears
-                // the results.
+                // Typing alone does not search; submitting or picking a recent keyword does.
+                // Emptying the box clears the results and offers the recent keywords.
                 if (editable.isNullOrEmpty()) {
 
                     achieve.clearData()
+                    showRecent()
+                } else {
+
+                    recentPopup.dismiss()
                 }
             }
         })
     }
 
+    override fun onDestroy() {
+
+        recentPopup.dismiss()
+        super.onDestroy()
+    }
+
+    private fun submitSearch(text: String) {
+
+        recentPopup.dismiss()
+        saveRecent(text)
+        achieve.setStudyName(text)
+        achieve.refreshData()
+    }
+
+    private fun showRecent() {
+
+        // Restoring saved text can lead here before the window is attached.
+        if (isFinishing || !binding.search.isAttachedToWindow) return
+
+        val editText = binding.search.getEditText()
+        val recent = readRecent()
+        if (recent.isEmpty() || !editText.text.isNullOrEmpty()) return
+
+        recentPopup.anchorView = binding.search
+        recentPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recent))
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+
+            editText.setText(recent[position])
+            editText.setSelection(editText.text.length)
+            SoftHideKeyBoardUtil.hideSoftInput(editText)
+            submitSearch(recent[position])
+        }
+        recentPopup.show()
+    }
+
+    private fun readRecent(): List<String> {
+
+        val saved = getSharedPreferences(RECENT_FILE, MODE_PRIVATE).getString(RECENT_KEY, null)
+        return saved?.split("\n").orEmpty()
+    }
+
+    private fun saveRecent(text: String) {
+
+        // A newline separates the stored keywords, so a pasted one must not stay inside a keyword.
+        val keyword = text.replace('\n', ' ').trim()
+        if (keyword.isEmpty()) return
+
+        val recent = (listOf(keyword) + readRecent()).distinct().take(RECENT_LIMIT)
+        getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, recent.joinToString("\n"))
+            .apply()
+    }
+
     companion object {
+
+        private const val RECENT_FILE = "learning_center_search"
+        private const val RECENT_KEY = "recent"
+        private const val RECENT_LIMIT = 8
 
         fun newInstance(activity: Activity, url: String, currentStates: ArrayList<Int>? = null, trainNature: Int? = null) {
 
